When a user picks the language the other side already holds, the chooser loses half of the pair. With en→ja, choosing ja as the source returns ja→zh, and choosing en as the target does nothing at all, though the user most likely wants ja→en.

Let a caller open the text chooser through `launchForTextWithSwap`, taking the same arguments as `launchForText`, so that such a pick exchanges the two languages and returns both. Where the reversed pair is not available, including an auto source, the pick behaves as it does now. Existing launchers must give the same results as today.

The page treats a clash between the two languages differently depending on which side is being chosen. When the target is being chosen and the tapped language equals `fromLang`, `onItemClicked` simply returns, so the page stays open and the tap has no visible effect. When the source is being chosen and the tapped language equals `toLang`, the code puts a fixed replacement into the "to" extra: "zh" in general, or "en" when the language in question is zh itself.

Both rules keep the pair distinct, which is their purpose, but both discard something the page already knows. It has the full current pair in `fromLang` and `toLang`, and the language the user just displaced is the natural candidate for the vacated side. Falling back to zh makes sense only when there is nothing better to offer, and ignoring the tap leaves the user to work out that the source has to be changed first.

Take en→ja with type 0 and a tap on ja. Today the result carries type 0, "from" ja and "to" zh, so en disappears and a language nobody chose takes its place. With swapping requested, the same tap returns type 0, "from" ja and "to" en. With type 1 and a tap on en, today there is no result and the page stays open; with swapping it closes with type 1, "from" ja and "to" en.

The zh rule shows the same loss. For ja→zh with a tap on zh as source, the present lines return zh→en, while the exchange returns zh→ja. For en→zh the two agree, since the fixed replacement happens to be en. That makes en→zh a poor test on its own: it passes whether or not the exchange works.

I don't want to change what `launchForText` returns. The home screen and its language bar widget launch through it for both types, and whatever receives a target pick probably reads only the "to" extra. If a type 1 result started carrying a new "from" as well, such a receiver would set the target to en while still holding en as the source, which is worse than the ignored tap. So the behaviour has to be requested, and a caller that requests it takes on reading both extras.

For the request itself I prefer a separate launcher, `launchForTextWithSwap`, over another boolean on `launchForText`. The existing calls stay as they are, and a call site reads clearly without a bare true at the end. Internally the choice is one more parameter on `launchInternal`, which is private, so its signature can grow freely. It travels in the bundle beside the type and is read with a default of false, so a bundle lacking the key behaves like the present page.

Voice selection passes false. It always uses type 0, and the voice dialog launches it with an empty target, so there is no second language to exchange. Offering the option there would promise something the page can't deliver.

An exchange is not always legitimate. The clearest case is a source of "auto", which makes sense as something to detect and not as something to translate into. With auto→ja and a tap on ja as source, an unconditional exchange would produce ja→auto. I exclude "auto" explicitly instead of trusting the language lists to leave it out, and the tap then falls through to the present rule, giving ja→zh.

The other limit is support. The target of a pair isn't guaranteed to be usable as a source, and even when it is, its own list of targets may lack the old source. `TranslateHelper` already answers both questions for building the page, through `getTranslatableLanguages` and `getTargetLanguages`, so `canSwapPair` asks it: the current target must be among the translatable languages, and the current source must be among the targets of that language. The lists are typed as strings and probably hold the plain codes used in the extras; that is worth confirming against the helper, because a mismatch would show up as a swap that never happens.

When the check fails I keep the present outcome for each side instead of inventing a third one. A source pick still gets the zh or en replacement, and a target pick equal to the source is still ignored. This means the new branch can sit ahead of the old rules and return early, leaving the old rules to handle everything it declines. The comments describing those rules have to say that they apply only when no exchange takes place, since they would otherwise be false for the new launcher.

The recent-language history needs a decision too. Each ordinary pick is merged into the history of the side being chosen, and a swap is still a pick. I record the tapped language on that side only, and leave the other side's history alone. This matches the current source replacement, where the substituted zh or en is not recorded as a target. Recording both sides would put a language the user didn't tap into a list meant to reflect taps.

Since the swap path now needs that recording as well, I move the two near-identical blocks into `recordPick`, which chooses the source or target preference from the type. The calls to `mergeLanguageHistory` and the preference setters keep the same arguments, and the recording still happens before the result is set. The stored values therefore keep their form, and there is one place for the rule instead of three.

The result keeps the existing vocabulary: `RESULT_OK`, the original type, and the "from" and "to" extras. I considered an extra flag to announce that a swap happened, but the presence of both extras is enough for a caller to update both sides, and a source pick can already carry a "to" today. A receiver that applies whichever extras are present needs no special case. A receiver that branches on the type alone has to be checked before its screen moves to the new launcher.

A test should pin the pairs where old and new differ: en→ja from each side, and ja→zh with zh tapped as source, each through both text launchers. The plain launcher must still give ja→zh, an ignored tap and zh→en respectively. Beyond that, auto→ja with ja tapped through the swapping launcher should still return ja→zh, and a pair whose reverse is not offered should behave like the plain launcher. A last check should confirm that after a swap only the history of the chosen side has changed, and that its newest entry is the tapped language.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a source language (type 0) or a target language (type 1) and returns the
- * choice as an activity result. launchForText and launchForVoice go through launchInternal, which
- * packs the current pair, the type and the calling page into a bundle and starts this page for
- * request code 1000. onCreate only finds the views; onLoadData reads that bundle and builds the
+ * choice as an activity result. launchForText, launchForTextWithSwap and launchForVoice go through
+ * launchInternal, which packs the current pair, the type, the calling page and the swap choice into
+ * a bundle and starts this page for request code 1000. With the swap choice on, picking the
+ * language held by the other side exchanges the pair where the reversed pair is supported.
+ * onCreate only finds the views; onLoadData reads that bundle and builds the
  * adapter, so the sidebar and list listeners that use the adapter work only after it has run. A
  * tap returns the pick in a result intent and records it in a comma-separated recent-language list
  * kept in AppPreferences.
@@ -48,6 +50,10 @@
      */
     private int type;
     private String pageFrom;
+    /**
+     * True when picking the language held by the other side should exchange the pair.
+     */
+    private boolean swapOnConflict;
     /**
      * Null until onLoadData runs; scrollToLanguage and onItemClicked both dereference it.
      */
@@ -106,18 +112,25 @@
             finish();
             return;
         }
+        // 选择了另一侧的语言时，交换源语言和目标语言
+        String otherSideLang = type == 0 ? toLang : fromLang;
+        if (languageItem.getLanguage().equals(otherSideLang) && canSwapPair()) {
+            finishWithSwappedPair();
+            return;
+        }
         // 目标语言不能与源语言相同
         if (type == 1 && languageItem.getLanguage().equals(fromLang)) {
-            // A target equal to the current source is ignored and the page stays open.
+            // Without a swap, a target equal to the current source is ignored and the page stays
+            // open.
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("type", type);
         if (type == 0) {
             intent.putExtra("from", languageItem.getLanguage());
-            // Keeps the pair distinct: picking zh as source while the target is zh turns the
-            // target into en, and picking the current target as source, e.g. en→ja then ja,
-            // returns ja→zh.
+            // Without a swap, a fixed target keeps the pair distinct: picking zh as source while
+            // the target is zh turns the target into en, and picking the current target as source,
+            // e.g. en→ja then ja, returns ja→zh.
             if (languageItem.getLanguage().equals("zh") && toLang.equals("zh")) {
                 intent.putExtra("from", "zh");
                 intent.putExtra("to", "en");
@@ -125,20 +138,57 @@
                 intent.putExtra("from", languageItem.getLanguage());
                 intent.putExtra("to", "zh");
             }
-            // Moves the pick to the end of the stored source history; see mergeLanguageHistory.
-            String h = mergeLanguageHistory(AppPreferences.getInstance(getActivity()).getCommonLangFrom(), 
-                    languageItem.getLanguage());
+        } else {
+            intent.putExtra("to", languageItem.getLanguage());
+        }
+        recordPick(languageItem.getLanguage());
+        // RESULT_OK is -1; the intent holds type plus from or to, and the fixed targets above can
+        // add a to extra to a source pick.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Whether the current pair may be exchanged: the launcher asked for it, the target can be a
+     * source, and the current source is offered as a target for it. "auto" can never be a target.
+     */
+    private boolean canSwapPair() {
+        if (!swapOnConflict || "auto".equals(fromLang)) {
+            return false;
+        }
+        return TranslateHelper.getTranslatableLanguages(getActivity()).contains(toLang)
+                && TranslateHelper.getTargetLanguages(getActivity(), toLang).contains(fromLang);
+    }
+
+    /**
+     * Returns the current pair reversed. Unlike an ordinary pick, the result always holds both from
+     * and to, whichever side was being chosen.
+     */
+    private void finishWithSwappedPair() {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("from", toLang);
+        intent.putExtra("to", fromLang);
+        // Only the tapped language is recorded, on the side that was being chosen.
+        recordPick(type == 0 ? toLang : fromLang);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Moves the pick to the end of the stored history of the side being chosen; see
+     * mergeLanguageHistory.
+     */
+    private void recordPick(String language) {
+        if (type == 0) {
+            String h = mergeLanguageHistory(AppPreferences.getInstance(getActivity()).getCommonLangFrom(),
+                    language);
             AppPreferences.getInstance(getActivity()).setCommonLangFrom(h);
         } else {
-            intent.putExtra("to", languageItem.getLanguage());
-            String h = mergeLanguageHistory(AppPreferences.getInstance(getActivity()).getCommonLangTo(), 
-                    languageItem.getLanguage());
+            String h = mergeLanguageHistory(AppPreferences.getInstance(getActivity()).getCommonLangTo(),
+                    language);
             AppPreferences.getInstance(getActivity()).setCommonLangTo(h);
         }
-        // RESULT_OK is -1; the intent holds type plus from or to, and the swaps above can add a to
-        // extra to a source pick.
-        setResult(Activity.RESULT_OK, intent);
-        finish();
     }
 
     /**
@@ -186,6 +236,7 @@
         fromLang = data.getString("from");
         toLang = data.getString("to");
         type = data.getInt("type", 0);
+        swapOnConflict = data.getBoolean("swap_on_conflict", false);
         // Defaults to an empty origin, which selects the text language lists below.
         pageFrom = data.getString("page_from", "");
 
@@ -228,8 +279,10 @@
         return true;
     }
 
-    private static void launchInternal(Activity activity, String from, String to, int type, String pageFrom) {
+    private static void launchInternal(Activity activity, String from, String to, int type, String pageFrom,
+            boolean swapOnConflict) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("swap_on_conflict", swapOnConflict);
         bundle.putString("from", from);
         bundle.putString("to", to);
         bundle.putInt("type", type);
@@ -245,15 +298,26 @@
      * 文本翻译
      */
     public static void launchForText(Activity activity, String from, String to, int type) {
-        launchInternal(activity, from, to, type, "page_home_text_trans");
+        launchInternal(activity, from, to, type, "page_home_text_trans", false);
+    }
+
+    /**
+     * 文本翻译，选择另一侧的语言时交换语言对
+     *
+     * Like launchForText, but picking the language held by the other side exchanges the pair, e.g.
+     * en→ja becomes ja→en. The result then holds both from and to for either type, so the caller
+     * has to read both. A pair that cannot be reversed behaves as with launchForText.
+     */
+    public static void launchForTextWithSwap(Activity activity, String from, String to, int type) {
+        launchInternal(activity, from, to, type, "page_home_text_trans", true);
     }
 
     /**
      * 语音翻译
      */
     public static void launchForVoice(Activity activity, String from, String to) {
-        // Voice selection always uses type 0.
-        launchInternal(activity, from, to, 0, "page_home_voice_trans");
+        // Voice selection always uses type 0 and never swaps.
+        launchInternal(activity, from, to, 0, "page_home_voice_trans", false);
     }
 
     @Override
